The location tests only cover the comfortable middle of each input: a walk that moves between distinct points, a path with a clear peak, stored state with something in it, and dates well inside or outside a winter period. The degenerate cases that a phone produces all the time go unchecked. These are standing still on a trigger or a spot, straight or two-point paths, state where nothing has been triggered yet, and days just outside a period or a period that stays inside one year. Add cases that pin these down, so a regression there fails a test instead of reaching users.

This suite feeds locations to the engine and also calls the path, stored-state and open-period helpers directly. Every input it uses is a well-behaved one. Apart from the rating test's walk(FAR), the engine tests walk between distinct latitudes. The simplification test uses a path whose middle points sit clearly off the line. The stored-state test triggers one object. The period test picks the middle of January, December and March. None of them touches the inputs at the edges. Those are the inputs most likely to break quietly when someone reworks the trigger, path or period code.

The first gap is a fix that keeps arriving at the same spot. A walker who stops at the mill sends a stream of identical fixes, and each of them lies inside the mill's trigger. The existing test for firing once gets there by leaving and re-entering (FAR, MILL, FAR, BENCH). That proves a fired trigger does not fire again on a later visit. It does not prove that many fixes in a row inside the trigger give one state change. A single-point route is already known to work with the auto route, because the rating test drives walk(FAR) and waits for fixes. So walk(MILL) gives me exactly the standing-still stream I want.

For that engine case I clear the events after start, as the closing-period test does, and walk MILL alone. Then I wait for both a state change and at least five fixes before stopping the route. Waiting on the state change as well as the fix count keeps the test from asserting before the first fix has been handled. It then checks that exactly one engine#stateChange arrived, that the top screen is the content-object screen for link-mill, and that link-mill is marked triggered. With five or more identical fixes, the count of state changes must still be 1, not 5.

The second gap is in LocationUtils.ramerDouglasPeucker. The current test has (1,1) at distance 1 from the line and (2,0) at about 0.63, both kept, and (3,0) lying on a line and dropped. Three inputs are missing. A completely straight line, (0,0) through (4,0) in steps of 1, should collapse to its two end points, because every middle point lies 0 from the line between the ends. A point just off the line should also be dropped, and (2, 0.05) with tolerance 0.1 is one: it lies 0.05 from the line (0,0) to (4,0), which is under the tolerance. Both of those give 0.0, 0.0, 4.0, 0.0. The third input is a path of only two points, which has nothing to split. It must come back whole rather than shrink or fail, so the result equals the input list.

I compare the results with assertEquals against an Arrays.asList list, as the existing simplification test does. List equality works by element, so the implementation behind the returned list does not matter. I put these in a new test next to the existing one instead of adding to it. The existing test's comment explains a single five-point path, and it should stay readable.

The third gap is the tracked path when the walker does not move. The existing PathAndGeoTriggerState test walks 59 points about 11 m apart and compares the result with calculateDistance. A stationary walker is never exercised. I start the track at START rather than FAR, then send three more fixes at START. That way the expectation does not depend on whether the very first fix counts toward the recording. The existing test's comment says the recording starts at the second point. Either way, every fix here is at the same spot, so the travelled distance must be 0 within the same 1 cm tolerance the existing test uses. One more fix at MILL must then add only that step, which equals calculateDistance of START to MILL, about 111 m. This also pins down that the fixes spent standing still add no phantom distance.

The fourth gap is the stored state. The existing test adds "co-mill" and checks that it survives the JSON round trip and that the path matcher comes back null. It never checks that an object which was not triggered is reported as not triggered after loading. A loader that answers true for everything would pass it. I add assertFalse for "co-bench" in that same test; this only sharpens it and loosens nothing. I also add a separate test for a state where nothing has been triggered at all. That is what a first run saves. Loaded back, it must report "co-mill" as not triggered and still give a null path matcher instead of failing.

The fifth gap is the open-period helper. The winter period runs from 1 November to 28 February. The test checks 15 January and 15 December as active and 15 March as inactive. I do not want to guess whether the start and end days themselves count, because the tests never state that. But the days just outside are unambiguous. 31 October comes before the start and 1 March comes after the end, so both must be inactive. I pick 2031 so that the end lies in a non-leap February, as in the existing test.

The other half of the period edge is a period that stays inside one year. Code that handles the wrap across New Year can easily get the ordinary case wrong, for example by treating any end before the start, or the reverse, as a wrap. A May period from 1 May to 31 May must be active on 15 May and inactive on 15 January and 15 December. Those last two are exactly the dates the winter test shows as active, so a helper that wrongly read May as wrapping would fail here. The bench in the default experience is closed in May, and the closing-period engine test relies on that. This direct check of a same-year period therefore backs up what that engine test assumes.

OpenCloseHelper.now is a static field, so the new period test does what the existing one does. It saves now before the try and restores it in finally, so that no other test sees the fixed 2031 dates. Forgetting that would be an edge case of its own, leaking a fake clock into the engine tests that check closing periods.

I considered a guard in the drive helper against a route with an odd number of values, that is, a latitude without a longitude. Every route in the file is built by walk or written out in pairs. Such a guard would protect the test code against itself rather than test the engine. I leave the helpers as they are and spend the change on cases that exercise the code under test. I also considered asserting on engine#recordedPathDelta in the standing-still engine test. When nothing moves, that event may well never be sent, so lastEvent could give null. The direct PathAndGeoTriggerState test covers the distance more reliably.

The file's header comment says the last tests call the path, stored-state and open-period helpers directly. That stays true, but the header now also says that these tests include the degenerate inputs: standing still, straight and two-point paths, nothing stored, and days just outside a period. That way a reader knows those cases are deliberate.

Taken together, the edge cases now pinned down are these. Repeated identical fixes inside a trigger fire it once. Simplification removes collinear and near-collinear points and keeps a two-point path intact. Standing still adds no distance and the next step adds only its own length. An untriggered object loads as untriggered. Days adjacent to a winter period are closed, and a same-year period is not mistaken for one that wraps. No existing assertion changes, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,9 @@
  * walk latitudes along longitude 5.0 in a loop at a fix every 10 ms, wait with engine.until for
  * enough fixes and then stop the route before asserting. Alert playback is seen through
  * ShadowMediaPlayer instances collected as they are created. The last tests call the path,
- * stored-state and open-period helpers directly, without the engine.
+ * stored-state and open-period helpers directly, without the engine, including their degenerate
+ * inputs: standing still, straight and two-point paths, nothing stored, and days just outside a
+ * period or a period within one year.
  */
 package com.brirobex.jimbo_experience_engine;
 
@@ -160,6 +162,23 @@
     }
 
     @Test
+    public void standingStillOnATriggerFiresItOnce() throws Exception {
+        engine.start("exp-mill", DEFAULT);
+        engine.events.clear();
+        // A single-point route repeats the same fix at the mill; every one of them lies inside its
+        // trigger, yet only the first may fire it.
+        walk(MILL);
+        engine.until("the mill shown and five fixes", () -> engine.event("engine#stateChange") != null
+                && engine.locations.size() >= 5);
+        engine.command("stop-auto-route", null);
+
+        long stateChanges = engine.events.stream().filter(e -> "engine#stateChange".equals(e.get("name"))).count();
+        assertEquals(1, stateChanges);
+        assertEquals(Arrays.asList("content-object", "link-mill"), topScreen(engine.lastEvent("engine#stateChange")));
+        assertEquals(true, link(engine.lastEvent("engine#experienceStateChanged"), "link-mill").get("triggered"));
+    }
+
+    @Test
     public void overlappingAlertsGiveTheUserTheAlarmVolumeBack() throws Exception {
         engine.start("exp-mill", DEFAULT);
         // A copy of the test configuration with alert_ignore_silent_mode on, sent before the walk
@@ -285,6 +304,19 @@
         // (4,0) and is dropped.
         List<Double> path = Arrays.asList(0.0, 0.0, 1.0, 1.0, 2.0, 0.0, 3.0, 0.0, 4.0, 0.0);
         assertEquals(Arrays.asList(0.0, 0.0, 1.0, 1.0, 2.0, 0.0, 4.0, 0.0), LocationUtils.ramerDouglasPeucker(path, 0.1));
+    }
+
+    @Test
+    public void pathSimplificationCollapsesStraightAndNearlyStraightPaths() {
+        // Every middle point of a straight line lies 0 from the line (0,0) to (4,0) and is dropped.
+        List<Double> straight = Arrays.asList(0.0, 0.0, 1.0, 0.0, 2.0, 0.0, 3.0, 0.0, 4.0, 0.0);
+        assertEquals(Arrays.asList(0.0, 0.0, 4.0, 0.0), LocationUtils.ramerDouglasPeucker(straight, 0.1));
+        // (2,0.05) lies 0.05 from that line, under the tolerance of 0.1, and is dropped too.
+        List<Double> nearly = Arrays.asList(0.0, 0.0, 2.0, 0.05, 4.0, 0.0);
+        assertEquals(Arrays.asList(0.0, 0.0, 4.0, 0.0), LocationUtils.ramerDouglasPeucker(nearly, 0.1));
+        // A path of only its two end points has nothing to drop and comes back whole.
+        List<Double> segment = Arrays.asList(0.0, 0.0, 4.0, 0.0);
+        assertEquals(segment, LocationUtils.ramerDouglasPeucker(segment, 0.1));
     }
 
     @Test
@@ -312,6 +344,23 @@
     }
 
     @Test
+    public void standingStillAddsNoDistanceToTheTrackedPath() {
+        // Every fix is on the same spot, so whether or not the first one is recorded, nothing has
+        // been travelled.
+        PathAndGeoTriggerState track = new PathAndGeoTriggerState();
+        track.updateLocation(fix(START));
+        TraveledPath path = null;
+        for (int i = 0; i < 3; i++) {
+            path = track.updateLocation(fix(START));
+        }
+        assertEquals(0.0, path.getTravelledDistance(), 0.01);
+
+        // The step after standing still adds only its own 111 m.
+        path = track.updateLocation(fix(MILL));
+        assertEquals(LocationUtils.calculateDistance(Arrays.asList(START, 5.0, MILL, 5.0)), path.getTravelledDistance(), 0.01);
+    }
+
+    @Test
     public void storedProgressWithoutAPathMatcherLoadsAgain() throws Exception {
         // State built with empty lists and one triggered object, then sent through its JSON form
         // and loaded back.
@@ -320,7 +369,19 @@
 
         ExperienceStoredState loaded = ExperienceStoredState.fromJSONObject(state.asJsonObject(), new ArrayList<>());
         assertTrue(loaded.hasTriggeredObject("co-mill"));
+        // Only the object that was triggered comes back triggered.
+        assertFalse(loaded.hasTriggeredObject("co-bench"));
         // No path matcher was stored, and null comes back rather than a failure.
+        assertNull(loaded.getPathMatcher());
+    }
+
+    @Test
+    public void storedProgressWithNothingTriggeredLoadsEmpty() throws Exception {
+        // A first run saves state before anything is triggered; it must load back as such.
+        ExperienceStoredState state = new ExperienceStoredState(new ArrayList<>());
+
+        ExperienceStoredState loaded = ExperienceStoredState.fromJSONObject(state.asJsonObject(), new ArrayList<>());
+        assertFalse(loaded.hasTriggeredObject("co-mill"));
         assertNull(loaded.getPathMatcher());
     }
 
@@ -339,6 +400,30 @@
             OpenCloseHelper.now = new GregorianCalendar(2031, Calendar.MARCH, 15, 12, 0);
             // 15 March lies after the period's end, so it is not active.
             assertFalse(OpenCloseHelper.isActive(winter));
+        } finally {
+            OpenCloseHelper.now = now;
+        }
+    }
+
+    @Test
+    public void aPeriodIsClosedJustOutsideItsEndsAndWithinOneYearDoesNotWrap() {
+        YearPeriod winter = new YearPeriod(new DayOfYear(1, 11), new DayOfYear(28, 2));
+        // A period inside one year, May, must not be read as running across New Year.
+        YearPeriod may = new YearPeriod(new DayOfYear(1, 5), new DayOfYear(31, 5));
+        GregorianCalendar now = OpenCloseHelper.now;
+        try {
+            // The day before winter starts and the day after it ends.
+            OpenCloseHelper.now = new GregorianCalendar(2031, Calendar.OCTOBER, 31, 12, 0);
+            assertFalse(OpenCloseHelper.isActive(winter));
+            OpenCloseHelper.now = new GregorianCalendar(2031, Calendar.MARCH, 1, 12, 0);
+            assertFalse(OpenCloseHelper.isActive(winter));
+            OpenCloseHelper.now = new GregorianCalendar(2031, Calendar.MAY, 15, 12, 0);
+            assertTrue(OpenCloseHelper.isActive(may));
+            // The dates where winter is active lie outside May.
+            OpenCloseHelper.now = new GregorianCalendar(2031, Calendar.JANUARY, 15, 12, 0);
+            assertFalse(OpenCloseHelper.isActive(may));
+            OpenCloseHelper.now = new GregorianCalendar(2031, Calendar.DECEMBER, 15, 12, 0);
+            assertFalse(OpenCloseHelper.isActive(may));
         } finally {
             OpenCloseHelper.now = now;
         }
